A facet context can leave the constructor with counts, page lists and paging numbers that contradict each other, and nobody hears about it. The class comment warns that callers must keep the counts consistent with the lists. The constructor also takes pageIndex, pageSize and pageCount in an order that differs from the field order, which invites swapped arguments. When that happens, the result only shows up later as odd paging or wrong totals. The class should be able to say where its state disagrees, and a context built in one call should leave a warning in the log when it is inconsistent.

The class is a plain holder. The full constructor copies twelve arguments into fields, and the setters overwrite them one at a time. No code compares anything. The header comment admits this: nothing ties prototypeCount and modelCount to the sizes of prototypes and models. The paging fields are just as unchecked. A pageIndex of 0, or one larger than pageCount, is stored silently. So is a page list longer than pageSize, or a null list handed to the constructor. The comment on the constructor points out that the last three arguments come as pageIndex, pageSize, pageCount, so a transposed call is an easy mistake, and the class gives no sign of it.

I want a read-only check the class owns, plus a log line at the one moment the whole state arrives at once. The check is a public method, findInconsistencies, that returns a list of readable messages. The list is empty when everything agrees. It covers several cases. pageSize and pageCount must be at least 1. pageIndex must lie in 1..pageCount. Each page list must be non-null, must hold no more items than its count, and must hold no more items than pageSize. A small private helper, checkPage, handles the list checks for prototypes and models alike, so the two cases cannot drift apart.

I am not making the constructor or the setters throw. The header calls the class a mutable holder, and callers fill it in steps through the setters, where an intermediate state is bound to look wrong. Rejecting such states would break code that works today. Logging inside every setter would be noisy for the same reason. The full constructor is different, because it receives the complete state in one call. That is where a java.util.logging warning belongs. I use the standard library logger because the file pulls in no logging library. The warning names the uuid and joins the problems with "; ". Callers that build through the no-argument constructor and setters get no automatic warning. They can call findInconsistencies themselves once they are done.

Take a correct call such as (3, 50, 7) for the paging, with one prototype, one model and counts of 1. Today it stores the values and says nothing. With the check it still says nothing: 3 lies in 1..7, both lists hold 1 item against a count of 1, and 1 is within the page size of 50. Now take a caller who swaps the first two paging arguments and passes (20, 2, 5) with a page of 20 prototypes and prototypeCount 20. Today that stores a pageIndex of 20 and a pageSize of 2 without complaint. With the check, the log shows "pageIndex 20 is outside 1..5" and "prototypes holds 20 items but pageSize is 2".

The no-argument constructor leaves pageSize 20, pageCount 1, pageIndex 1, all lists empty and all counts 0. findInconsistencies returns an empty list for that state, so the defaults stay consistent by the class's own rule. The field values and getter results stay exactly as they are, since the check only reads.

There are a few edge cases. When pageCount is below 1, pageIndex 1 is also reported as outside the range, so two messages appear. That is accurate, and harmless in a warning. A null list is reported as null and then skipped for the size checks, so the check never throws. When pageSize is not positive, the page-size comparison is skipped, because the pageSize message already covers it. I leave countryCount, serieCount and paintClassCount unchecked. They have no list to compare against here, and guessing at their meaning would be invented policy. Some callers may use pageCount 0 for an empty result. If so, they get a warning but keep working unchanged.

The header comment has to change with this. It currently says only that whoever fills the object must keep it consistent. It should add that the class can now list the disagreements and that the full constructor logs them, while it still neither corrects nor rejects anything. Apart from the header, the rest of the change is the logging import, the logger field and the warning at the end of the constructor.

A test should pin down several results. The no-argument context yields an empty list. The consistent twelve-argument context yields an empty list. A swapped paging call yields both the pageIndex and the pageSize messages. A prototype list larger than prototypeCount yields the count message. A null models list yields "models is null" without throwing.

@@ -2,7 +2,9 @@
  * Bundles the state of a faceted search: the facets with their options and selections, result
  * counts per kind, the prototypes and models of the current page, and the paging numbers. It is a
  * plain mutable holder that computes neither the counts nor the paging. Nothing ties the counts to
- * the sizes of the two lists, so whoever fills it must keep them consistent.
+ * the sizes of the two lists, so whoever fills it must keep them consistent. findInconsistencies
+ * lists where they disagree, and the full constructor logs a warning when they do, but the class
+ * never corrects or rejects such a state.
  */
 package com.calvoza.trainopedia.common.dto.facets;
 
@@ -12,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class FacetContextDTO {
+	private static final Logger LOGGER = Logger.getLogger( FacetContextDTO.class.getName() );
+
 	private UUID uuid;
 	private List<FacetDTO> facets = new ArrayList<>();
 	private int countryCount;
@@ -53,6 +58,10 @@
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 		this.pageCount = pageCount;
+		List<String> problems = findInconsistencies();
+		if ( !problems.isEmpty() ) {
+			LOGGER.warning( "Inconsistent facet context " + uuid + ": " + String.join( "; ", problems ) );
+		}
 	}
 
 	public UUID getUuid() {
@@ -150,4 +159,38 @@
 	public void setPageIndex( int pageIndex ) {
 		this.pageIndex = pageIndex;
 	}
+
+	/**
+	 * Lists the ways in which the paging numbers, the page lists and their counts disagree. It
+	 * changes nothing and returns an empty list when the state is consistent. A null list is
+	 * reported rather than treated as empty.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if ( this.pageSize < 1 ) {
+			problems.add( "pageSize " + this.pageSize + " is below 1" );
+		}
+		if ( this.pageCount < 1 ) {
+			problems.add( "pageCount " + this.pageCount + " is below 1" );
+		}
+		if ( this.pageIndex < 1 || this.pageIndex > this.pageCount ) {
+			problems.add( "pageIndex " + this.pageIndex + " is outside 1.." + this.pageCount );
+		}
+		checkPage( problems, "prototypes", this.prototypes, this.prototypeCount );
+		checkPage( problems, "models", this.models, this.modelCount );
+		return problems;
+	}
+
+	private void checkPage( List<String> problems, String name, List<?> items, int count ) {
+		if ( items == null ) {
+			problems.add( name + " is null" );
+			return;
+		}
+		if ( items.size() > count ) {
+			problems.add( name + " holds " + items.size() + " items but the count is " + count );
+		}
+		if ( this.pageSize > 0 && items.size() > this.pageSize ) {
+			problems.add( name + " holds " + items.size() + " items but pageSize is " + this.pageSize );
+		}
+	}
 }
